A rectangle object can be moved after creation, but its size cannot be changed. Resizing it today means changing the logic rectangle and the item's width and height separately, in different units. That is easy to get out of step, and it moves the top edge. I want a supported way to resize a rectangle object and to read its size back. The top-left corner should stay put and both copies should stay consistent.

The class keeps two copies of one rectangle. `m_GameRectangle` holds the top-left corner in display units, with `m_fWidth` and `m_fHeight`. `m_LogicRectangle` holds the same shape in simulation units, with the bottom-left corner as origin, so its `y` is the top minus the height. `SetPosition` keeps both copies in step when the rectangle moves. Nothing does the same for size. A caller who wants a creature or trigger to grow has to write `m_LogicRectangle.width` and `height` directly and also convert and write the item's fields. Changing `height` alone leaves `y` untouched, so the logic top edge jumps while the item's top-left stays where it was. The debug outline, which reads the item's fields, then no longer matches what `IsInside` tests.

I want a `SetSize` that takes a size in simulation units, matching how `SetPosition` takes its position. It first reads the current top through `GetTop()`. It then writes the new width and height and sets `y` to that top minus the new height. That keeps the top-left corner fixed, which is the corner the item stores, so `m_GameRectangle.m_Position` needs no change. For the item, I convert a copy of the size with `CConvertUnits.ToDisplayUnits`, the same Vector2 call `SetPosition` uses. That call is used there as a statement with its result ignored, so it probably converts in place. I then store the components in `m_fWidth` and `m_fHeight`. I prefer this to anchoring at the bottom-left, which would be simpler for the logic rectangle alone, because the item would then need its position moved too, and every rectangle in the game is authored from its top-left.

Two small getters, `GetWidth` and `GetHeight`, sit next to `GetTop` and `GetBottom`. They let callers read the size back in simulation units without reaching into `m_LogicRectangle`. Both the top and bottom getters and the new size getters read the logic copy, so they agree after any call to `SetSize`.

Edge cases: `GetCongruence` and `GetRelativeClampedPosition` divide by the logic width and height. A zero or negative size would produce infinities or flipped fractions there. So `SetSize` rejects non-positive components with an `IllegalArgumentException` instead of storing them. Unlike `SetPosition`, `SetSize` needs no null check on `m_LogicRectangle`, because it is never reached from the base constructor. The constructor, `SetPosition`, `IsInside` and the existing queries stay as they are, so current callers such as the trigger's `IsInside` checks and the clamped-position test behave the same.

Example: a logic rectangle at x 0, y 2, width 4, height 2 has its top at 4. `SetSize` with (2, 3) gives width 2, height 3 and y 1, so `GetTop()` still returns 4 and `GetBottom()` returns 1. Writing height 3 directly today would leave y at 2 and move the top to 5. A test should pin this down: the top and x stay unchanged after resizing, `GetWidth`/`GetHeight` return the new values, and the item's width and height equal the display conversion of the new size. A second case should check that (0, 1) throws and leaves the rectangle unchanged.

@@ -50,6 +50,14 @@
 	{
 		return m_LogicRectangle.y;
 	}
+	public float GetWidth()
+	{
+		return m_LogicRectangle.width;
+	}
+	public float GetHeight()
+	{
+		return m_LogicRectangle.height;
+	}
 	
 	public CObjectRectangle(CRectangleItem _Listener) 
 	{
@@ -68,6 +76,26 @@
 	public boolean IsInside(Vector2 _Position)
 	{
 		return m_LogicRectangle.contains(_Position.x, _Position.y);
+	}
+	public void SetSize(Vector2 _Size)
+	{
+		// Sizes are in simulation units; the congruence and relative position queries divide by them.
+		if (_Size.x <= 0.0f || _Size.y <= 0.0f)
+		{
+			throw new IllegalArgumentException("Rectangle size must be positive");
+		}
+		
+		// Keeps the top-left corner fixed, as the item stores it, so the rectangle grows down and right.
+		float fTop = GetTop();
+		m_LogicRectangle.width = _Size.x;
+		m_LogicRectangle.height = _Size.y;
+		m_LogicRectangle.y = fTop - m_LogicRectangle.height;
+		
+		// The item receives the size converted to display units.
+		Vector2 DisplaySize = new Vector2(_Size);
+		CConvertUnits.ToDisplayUnits(DisplaySize);
+		m_GameRectangle.m_fWidth = DisplaySize.x;
+		m_GameRectangle.m_fHeight = DisplaySize.y;
 	}
 	public float GetCongruence(Rectangle _Other)
 	{
